The paid-orders list only asks for the next page when scrolling comes to rest with the very last row in view. So if the first page is too short to fill the screen, there is nothing to scroll and the remaining orders never load, even though the server says there are more. On longer lists the user also has to wait at the bottom for every page. Paging should start a little before the end while scrolling down, and keep going until the screen is filled. It must stop after an empty page so a misbehaving server cannot cause endless requests.

The scroll listener in initOrders makes the only decision about the next page. onScrollStateChanged checks four things together: has_more, the cursor gate current_cursor+1==next_cursor, newState == SCROLL_STATE_IDLE, and lastVisibleItem + 1 == mAdapters.getItemCount(). onScrolled does nothing except store findLastVisibleItemPosition() in lastVisibleItem, and that field starts at 0. A page is therefore requested only when scrolling has come to rest and the last adapter position is the last row on screen.

That leaves two gaps. The first is short content. If the first reply brings three orders, has_more true and next_cursor 2, every row fits on screen and there is nothing to scroll. lastVisibleItem is refreshed only in onScrolled, so it probably keeps its starting value of 0, and a drag that moves nothing probably produces no useful state change either. The list stays at three orders until the user pulls or a refresh event arrives, and each of those brings back the same three. The second gap is latency on long lists. Nothing is requested until the user has hit the last row and stopped, so every page boundary costs a visible wait.

I do not want to touch the cursor gate. It is what keeps at most one page request pending. It also blocks load-more while a reload is in flight, because getDatas(0) resets both cursors to 1. The reply handler, the pull handler and the refresh event all depend on that behaviour, so the change should reuse the same condition and only change when it is evaluated and how close to the end the trigger sits.

The plan is to move the check into one method that can be called from several places. I will call it loadMoreIfNeeded. It returns early unless has_more is set and the cursor gate passes. It then reads findLastVisibleItemPosition() directly, instead of the cached lastVisibleItem, and returns if that value is RecyclerView.NO_POSITION. Otherwise it asks for the next page once that position plus one plus a preload distance reaches mAdapters.getItemCount(). The request does exactly what the listener does today: getMore = true, current_cursor = next_cursor, then getDatas(1). Because the method reads the position fresh every time, the lastVisibleItem field is no longer needed. It is private, so I replace it with a constant, PRELOAD_ROWS = 2.

The listener then calls this method from two places. onScrolled calls it only when dy > 0, because upward movement never brings the end closer and there is no point evaluating the check on every upward frame. onScrollStateChanged keeps its idle case and calls the same method there. That covers a fling that settles near the end without a final downward delta crossing the threshold, so the old trigger point remains a subset of the new one.

Short pages need a third call site, in the reply handler. After either branch has run (addObjects for an append, or setObjects plus refreshComplete for a replace) the handler posts a Runnable to myorders_list_recyclerView that calls loadMoreIfNeeded. It has to be a post and not a direct call. Straight after setObjects or addObjects the layout manager still reports the old layout, so findLastVisibleItemPosition would describe rows that no longer apply. Once the posted callback runs, the new rows have probably been laid out. If the end is still within reach, the next page is requested, and this repeats page by page until the screen is full or has_more turns false.

That repetition needs a stop. If the server keeps answering has_more true with an empty orders array, every reply would schedule another request and the list would loop quietly in the background. So the handler posts the check only when mListItems is not empty. An empty page ends the automatic fill. Scrolling or a reload can still start paging again, since the cursor gate and has_more still come from the server exactly as before.

The posted callback can run after the fragment has left its activity, for example when the user switches away right after a reply lands. getDatas calls getActivity() to read the token through ACache, so the callback checks isAdded() before it calls loadMoreIfNeeded. The scroll callbacks do not need this check, because they only fire while the list is attached and shown.

Consider an adapter reporting 12 items, with PRELOAD_ROWS at 2. Today the request goes out only when scrolling is idle and lastVisibleItem is 11. With the new code it goes out as soon as a downward scroll makes the last visible position 9, because 9 + 1 + 2 = 12 reaches the count. If the gesture stops at 10 or 11, the idle call triggers it too. getItemCount() probably also counts the header and footer that the adapter is built with, so the distance is measured in adapter positions, not in orders. That is fine for a preload margin.

Now the short first page from before, with three orders, has_more true and next_cursor 2. Today nothing more is requested. With the new code the reply runs the replace branch, getMore is false, and the cursors are 1 and 2 after the reply. The posted check passes the gate, finds the end on screen and calls getDatas(1) with next_cursor 2. Suppose that page brings four more orders and next_cursor 3. The cursors are now 2 and 3, the gate passes again, and the list keeps growing until the last row is below the preload distance or has_more is false.

Reload interaction stays as it is. getDatas(0) still sets getMore to false and resets both cursors to 1. Until the page-1 reply sets next_cursor, the gate in loadMoreIfNeeded is false, so neither scrolling nor a posted check can slip a load-more in front of the fresh first page. A posted check that runs during that window does nothing. The page-1 reply posts a new check anyway.

Besides the new method, the constant and the listener bodies, a few comments have to follow the code. The getDatas comment says getMore and the cursor are set by the scroll listener, which becomes false once loadMoreIfNeeded sets them. The file header says appending happens on "scroll to the end" and should now describe preloading and filling. The long cursor example that sat in onScrollStateChanged moves to the method's doc comment, because that is where the gate now lives.

A test should pin down three things. First, a first page whose rows fit on screen with has_more true leads to a second request with next_cursor 2 and no user input. Second, an empty append page with has_more true leads to no further request until the user scrolls again. Third, with 12 adapter items a downward scroll to position 9 sends exactly one request, and further scrolling sends none until the reply advances next_cursor. It would also be worth checking that a pull started while a load-more is pending still resets the cursors, so that no load-more goes out before the page-1 reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders with status "2" as a paged list with pull-to-refresh. initOrders sets up
  * the list, a scroll listener and handlers for the orders reply and the refresh event, and
- * afterViews then asks for the first page. The getMore flag, set before each request, decides
- * whether the reply replaces the list (start, pull, refresh event) or is appended (scroll to the
- * end). The two cursors keep at most one page request pending.
+ * afterViews then asks for the first page. The next page is asked for a few rows before the end
+ * while scrolling down, and again after each non-empty reply while the end is still on screen,
+ * so a short page does not leave the list stuck. The getMore flag, set before each request,
+ * decides whether the reply replaces the list (start, pull, refresh event) or is appended (next
+ * page). The two cursors keep at most one page request pending.
  */
 package com.brasaro.user.fragment;
 
@@ -63,7 +65,10 @@
      * (false).
      */
     private boolean getMore = true;
-    private int lastVisibleItem = 0;
+    /**
+     * How many adapter positions before the end the next page is already asked for.
+     */
+    private static final int PRELOAD_ROWS = 2;
     /**
      * One map is shared by all requests; each put replaces the previous value for its key.
      */
@@ -94,24 +99,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requires more rows on the server, no pending page, an idle scroll and the last
-                // row in view. Example: the first reply sets next_cursor to 2 while current_cursor
-                // is 1, so the check passes once. current_cursor then becomes 2, and the check
-                // stays false until the reply sets next_cursor to 3. A cursor that does not step
-                // by one disables load-more.
-                if(has_more && current_cursor+1==next_cursor && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapters.getItemCount()){
-                    getMore = true;
-                    current_cursor = next_cursor;
-                    getDatas(1);
+                // A fling that settles near the end without a last downward step across the
+                // preload distance still asks for the next page here.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Kept up to date here because onScrollStateChanged gets only the new state, not
-                // positions.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Only downward movement brings the end closer.
+                if(dy > 0){
+                    loadMoreIfNeeded();
+                }
             }
         });
         getMore = false;
@@ -131,6 +132,22 @@
                     mAdapters.setObjects(mListItems);
                     swipe_container.refreshComplete();
                 }
+                // A short page can leave the end of the list on screen, where no scroll follows
+                // to ask for more. Checking once the new rows are laid out fills the screen page
+                // by page. An empty page stops this, so a server that keeps answering has_more
+                // with no rows is not asked again and again.
+                if(!mListItems.isEmpty()){
+                    myorders_list_recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have left its activity in the meantime; getDatas
+                            // needs it for the token.
+                            if(isAdded()){
+                                loadMoreIfNeeded();
+                            }
+                        }
+                    });
+                }
             }
         }).tryToRegisterIfNot();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
@@ -148,13 +165,36 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
+    /**
+     * Asks for the next page once the last visible position is within PRELOAD_ROWS of the
+     * adapter's end. Requires more rows on the server and no pending page. Example: the first
+     * reply sets next_cursor to 2 while current_cursor is 1, so the check passes once.
+     * current_cursor then becomes 2, and the check stays false until the reply sets next_cursor
+     * to 3. A cursor that does not step by one disables load-more.
+     */
+    private void loadMoreIfNeeded(){
+        if(!has_more || current_cursor+1!=next_cursor){
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet; the next scroll or reply checks again.
+        if(lastVisibleItem == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisibleItem + 1 + PRELOAD_ROWS >= mAdapters.getItemCount()){
+            getMore = true;
+            current_cursor = next_cursor;
+            getDatas(1);
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         getDatas(0);
     }
     private void getDatas(int init){
         // With 0, paging restarts at page 1 in replace mode. Other values send the cursor and
-        // getMore already set by the scroll listener.
+        // getMore already set by loadMoreIfNeeded.
         if(init==0){
             getMore = false;
             current_cursor = 1;
